The reader's size and scale labels give nonsense when the value behind them is not a real number. NaN shows up as a believable "0 sp" or "0 dp" in the whole-number labels and as "NaNx" or "NaN dp" in the decimal ones, while infinity becomes "2147483647 dp" or "Infinity sp". A reader could take the zero for an actual setting. Every such label should show "--" where the number goes and keep its unit, so it reads "-- sp", "-- dp" or "--x". Labels for ordinary finite values must stay exactly as they are, and a value of the wrong type must still fail.

The Float kinds, 16 to 23, each cast p0 to Float and turn it straight into text. None of them asks whether the value is a number that can be displayed. The whole-number kinds, 16 and 20 to 23, call toInt, and 17 and 18 use a one-decimal format. Kind 19 picks between the two styles depending on whether the value has a fractional part.

Both routes go wrong for non-finite input, in different ways. Kotlin's toInt maps NaN to 0 and clamps positive infinity to Int.MAX_VALUE, so kind 20 gives "0 dp" for Float.NaN and "2147483647 dp" for Float.POSITIVE_INFINITY. The first is the worse of the two, because nothing about it looks broken. The format route is at least visibly odd: kind 17 gives "NaNx" and kind 18 gives "Infinity sp". In kind 19, a remainder taken from NaN or infinity is itself NaN, the comparison with 0f is false, and the value falls to the decimal side as "NaN dp" or "Infinity dp".

How such a value would arrive I can only infer. It is probably a ratio with a zero denominator or a stored setting that was never valid, and that still has to be checked at the source. Whatever the origin, a label is the wrong place to invent a number. I don't want to throw either, since this runs as a UI callback and an exception over a caption would be out of proportion. Substituting a default size would repeat the present fault of showing something plausible and false. A neutral "--" with the unit kept tells the user that the value is unknown and still says what the label measures.

I could put an isFinite check in each branch, but that means eight copies of one decision, and a later label could easily miss it. Two small private functions fit better, one for truncated whole numbers and one for a single decimal, each taking the value and the suffix. The suffix carries its own leading space where there is one, because kind 17 writes its "x" directly after the digits while the others have a space. The placeholder is a single private constant, so both styles agree on it.

Kind 19 keeps its own test for whole values and only delegates the text. It needs no extra check: NaN and both infinities already fail the remainder comparison, so they reach the decimal function, which gives "-- dp". For finite input, 16.0 still goes to the whole-number function and gives "16 dp", and 16.5 still gives "16.5 dp" in a locale with a point as its separator.

The other finite results hold too. Kind 16 with 14.7 gives "14 sp" before and after, because truncation is still done by toInt. Kind 17 with 1.5 gives "1.5x" both ways, since formatting the number first and appending the suffix yields the same characters, and the default locale still decides the separator. A finite value too large for an Int still clamps in the whole-number labels; that is a separate question about range, and I leave it alone. The cast to Float stays in every branch, so a String or an Int passed to these kinds still throws ClassCastException.

The comments have to follow. The opening description says Float kinds format a unit label, and it should now mention what a non-finite value produces. The remarks on truncation and locale belong with the two functions that do that work, while the short examples stay beside their kinds. The constructor is untouched, and the callers I know of build the object with kind 24, which simply returns Unit, so they get what they get today.

A test should run each kind from 16 to 23 with NaN and both infinities and expect the placeholder with that kind's unit, including the missing space in "--x". It should also pin 14.7 for kind 16, 1.5 for kind 17, and both 16.0 and 16.5 for kind 19, under a fixed locale so that the separator is predictable. One wrong-type call expecting ClassCastException would guard the cast.

@@ -1,8 +1,9 @@
 /*
  * Packs many small Compose callbacks into one Function1 whose behaviour is chosen by kind. Int
  * kinds pass p0 to ComposeHelpers.scaleOffset, negate it, or return it unchanged; Float kinds
- * format a unit label; 7 and 12 build enter/exit content transforms; 8 draws into a PathBuilder;
- * and 13 and 15 hand p0 to helpers. p0 must have the type its kind casts to, or invoke throws
+ * format a unit label, with "--" in place of the number when p0 is NaN or infinite; 7 and 12
+ * build enter/exit content transforms; 8 draws into a PathBuilder; and 13 and 15 hand p0 to
+ * helpers. p0 must have the type its kind casts to, or invoke throws
  * ClassCastException.
  */
 package app.reader
@@ -20,6 +21,9 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import helpers.ComposeHelpers
+
+// Stands where the number would be in a label whose value is NaN or infinite.
+private const val MISSING_NUMBER = "--"
 
 /**
  * Any kind not listed, including a negative one, falls into the else branch.
@@ -100,25 +104,25 @@
 
         15 -> p0.let { (it as p2.e1_2).E0() }
 
-        // toInt truncates toward zero, so 14.7 gives "14 sp".
-        16 -> "${p0.let { value -> value as Float }.toInt()} sp"
+        // 14.7 gives "14 sp".
+        16 -> wholeLabel(p0 as Float, " sp")
 
-        // format uses the default locale, so the decimal separator can be a comma; 1.5 gives
-        // "1.5x".
-        17 -> "%.1fx".format(p0 as Float)
+        // 1.5 gives "1.5x"; the suffix follows the number without a space.
+        17 -> decimalLabel(p0 as Float, "x")
 
-        18 -> "%.1f sp".format(p0 as Float)
+        18 -> decimalLabel(p0 as Float, " sp")
 
         // Whole values print without decimals, so 16.0 gives "16 dp" and 16.5 gives "16.5 dp".
-        19 -> p0.let { value -> value as Float }.let { s -> if (s % 1f == 0f) "${s.toInt()} dp" else "%.1f dp".format(s) }
+        // For NaN and the infinities the remainder is NaN, so they go to decimalLabel.
+        19 -> (p0 as Float).let { s -> if (s % 1f == 0f) wholeLabel(s, " dp") else decimalLabel(s, " dp") }
 
-        20 -> "${p0.let { value -> value as Float }.toInt()} dp"
+        20 -> wholeLabel(p0 as Float, " dp")
 
-        21 -> "${p0.let { value -> value as Float }.toInt()} dp"
+        21 -> wholeLabel(p0 as Float, " dp")
 
-        22 -> "${p0.let { value -> value as Float }.toInt()} dp"
+        22 -> wholeLabel(p0 as Float, " dp")
 
-        23 -> "${p0.let { value -> value as Float }.toInt()} dp"
+        23 -> wholeLabel(p0 as Float, " dp")
 
         24 -> Unit
 
@@ -133,4 +137,17 @@
         else -> ComposeHelpers.scaleOffset(2, p0.let { it as Int })
 
     }
+
+    // toInt truncates toward zero. It would also turn NaN into 0 and clamp the infinities to the
+    // Int limits, so those values are caught first.
+    private fun wholeLabel(value: Float, suffix: String): String {
+        val number = if (value.isFinite()) value.toInt().toString() else MISSING_NUMBER
+        return number + suffix
+    }
+
+    // format uses the default locale, so the decimal separator can be a comma.
+    private fun decimalLabel(value: Float, suffix: String): String {
+        val number = if (value.isFinite()) "%.1f".format(value) else MISSING_NUMBER
+        return number + suffix
+    }
 }
